When a request fails, the logic only receives an empty result under the request's id. It cannot tell a timeout from a missing connection, or either from the server answering with an error status. It also never learns the HTTP status of a successful answer. Screens therefore cannot show a fitting message, such as "check your connection" versus "server unavailable".

The delivered message should also say where its outcome came from and carry the HTTP status code when there is one. Logics that ignore this extra information must keep working exactly as today.

Today every outcome reaches the logic through the static deliver helper. It builds a Message with what set to the request id and obj set to an InfoResult, then calls logic.onEventMainThread. On success the InfoResult is whatever parser.parse produced from the body. On any Volley error the anonymous ErrorListener in the constructor delivers a fresh new InfoResult(). The VolleyError passed to onErrorResponse is discarded. So the only trace of the failure is an empty result, and the logic cannot know why it is empty.

The information is not hard to get. The VolleyError subclass says what kind of failure it was. Its networkResponse field, when present, carries the status code the server sent. On the success path, parseNetworkResponse already holds the NetworkResponse with its statusCode and simply does not pass it on.

I want to keep the delivery shape that logics already rely on: same what, same obj, same InfoResult type. Message has two spare integer slots, arg1 and arg2. Message.obtain() leaves them at 0, and no logic has a reason to read them today. I use arg1 for the source of the outcome and arg2 for the HTTP status code, with 0 meaning no response was received. This needs no change to InfoResult or BaseLogic, which other code depends on, and every existing constructor call stays as it is. I considered putting the error into the InfoResult itself, but that type belongs to the logic layer and its fields are not mine to redefine here. A separate error callback would also break the single-path design the class comment describes.

The source values become public constants so logics can compare against them. SOURCE_SERVER is 0, which deliberately equals the default arg1. A logic that never looks at arg1 is unaffected, and the normal case reads naturally. The other values are SOURCE_TIMEOUT, SOURCE_NO_CONNECTION, SOURCE_HTTP_ERROR and SOURCE_OTHER_ERROR.

Classification happens in a small static sourceOf helper, checked in this order:
- TimeoutError comes first, since a timeout normally has no networkResponse.
- NoConnectionError comes next.
- Any remaining error that carries a networkResponse counts as an HTTP error.
- Everything else is "other".

The helper must be static because the ErrorListener is created inside the super(...) call, before any instance exists. That is already why deliver is static and takes logic and id as parameters. The status code is read there the same way: error.networkResponse.statusCode when the response is non-null, otherwise 0.

For the success path I record response.statusCode in a field inside parseNetworkResponse and read it back in deliverResponse. Parsing runs on Volley's network dispatcher thread, while delivery runs on the main thread. The handoff through the delivery handler probably already orders these, but I mark the field volatile so correctness does not rest on that. An alternative is to parse the code into the Response's cache entry slot, but that slot is null here on purpose and means something else.

An edge case is parseNetworkResponse throwing its IllegalStateException. Volley's dispatcher probably wraps a non-Volley exception in a plain VolleyError without a networkResponse. That ends up as SOURCE_OTHER_ERROR with status 0, which is the honest answer. An error status from the server probably arrives as a ServerError or AuthFailureError with networkResponse set, so it lands in SOURCE_HTTP_ERROR with the real code. Retries stay at 0 and the timeout stays at 10000 ms, so a slow server yields a TimeoutError rather than a late success.

Two examples. First, a request to an unreachable slow host that times out. Today the logic gets what = id, an empty InfoResult, arg1 = 0 and arg2 = 0. Afterwards it gets the same what and obj, with arg1 = SOURCE_TIMEOUT (1) and arg2 = 0. Second, a request answered with status 500. Today it is indistinguishable from the first case. Afterwards arg1 = SOURCE_HTTP_ERROR (3) and arg2 = 500. A normal 200 answer keeps arg1 = 0 and now has arg2 = 200.

The class comment has to change, because it currently says only that an error arrives as a failed result. It should now also document arg1 and arg2.

Tests should pin down four things. Each VolleyError subclass maps to its constant. A TimeoutError without a response yields status 0. An error carrying a NetworkResponse passes its exact statusCode through arg2. A successful parse delivers SOURCE_SERVER along with the parsed response's status code, while what and obj stay exactly as before.

@@ -4,8 +4,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvatia.elearning.framework.logic.BaseLogic;
 import com.lanvatia.elearning.framework.logic.InfoResult;
@@ -16,11 +18,25 @@
 
 /**
  * A request whose answer the parser reads into an InfoResult, handed to the logic as
- * Message(what = id). A network error arrives the same way, as a failed result.
+ * Message(what = id). A network error arrives the same way, as a failed result; arg1 then
+ * tells the logic where the outcome came from (one of the SOURCE_ constants) and arg2 holds
+ * the HTTP status code, or 0 when no response was received.
  */
 public class InfoResultRequest extends Request<InfoResult> {
 
+    /** The server answered and its body was parsed. */
+    public static final int SOURCE_SERVER = 0;
+    /** No answer arrived within the timeout. */
+    public static final int SOURCE_TIMEOUT = 1;
+    /** No connection to the server could be made. */
+    public static final int SOURCE_NO_CONNECTION = 2;
+    /** The server answered with an error status; arg2 holds it. */
+    public static final int SOURCE_HTTP_ERROR = 3;
+    /** Any other failure, e.g. a body that could not be read. */
+    public static final int SOURCE_OTHER_ERROR = 4;
+
     private final int id;
+    private volatile int statusCode;
     private final Map<String, String> params;
     private final JsonParser parser;
     private final BaseLogic logic;
@@ -30,7 +46,8 @@
         super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deliver(logic, id, new InfoResult());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                deliver(logic, id, new InfoResult(), sourceOf(error), status);
             }
         });
         this.id = id;
@@ -56,6 +73,7 @@
 
     @Override
     protected Response<InfoResult> parseNetworkResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
         try {
             return Response.success(parser.parse(new String(response.data, "UTF-8")), null);
         } catch (UnsupportedEncodingException e) {
@@ -65,13 +83,28 @@
 
     @Override
     protected void deliverResponse(InfoResult result) {
-        deliver(logic, id, result);
+        deliver(logic, id, result, SOURCE_SERVER, statusCode);
     }
 
-    private static void deliver(BaseLogic logic, int id, InfoResult result) {
+    private static int sourceOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return SOURCE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return SOURCE_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return SOURCE_HTTP_ERROR;
+        }
+        return SOURCE_OTHER_ERROR;
+    }
+
+    private static void deliver(BaseLogic logic, int id, InfoResult result, int source, int status) {
         Message msg = Message.obtain();
         msg.what = id;
         msg.obj = result;
+        msg.arg1 = source;
+        msg.arg2 = status;
         logic.onEventMainThread(msg);
     }
 }
